Pasting a verification code, or letting the keyboard autofill it from the SMS, does not work on the verify-code screen. The whole code lands in the first box, focus never moves, and the code is never sent on. Users have to type it digit by digit instead. A pasted or autofilled code in the first box should fill the four boxes and continue exactly as if it had been typed.

Each box's text watcher only acts when its text is exactly one character long. For et1 that means `length() == 1` calls `focusEditText(et2)`, and any other length is ignored. A paste or keyboard autofill puts the whole string into et1 in one step. For "1234" the length is 4, so nothing happens. The digits stay in et1, et2 to et4 stay empty and disabled, and the et4 watcher that builds the code and navigates never runs. The user is stuck until they delete the box back to one digit.

I want et1's watcher to recognise text longer than one character and spread it over the boxes. I do not want a separate paste path with its own navigation, because the existing cascade already does the work. Setting a single digit into a box fires that box's watcher. The watcher calls `focusEditText` on the next box, which enables, focuses and clears it. Filling et4 then joins the four texts and navigates as it always does. So a small helper only needs to pull the digits out of the text and set them one per box in order, starting with et1. Setting et1 to its first digit re-enters et1's watcher with length 1. That moves focus to et2 before the helper writes et2, so each box is enabled and focused at the moment it receives its digit. When et4 is written, et1 already holds a single digit, so the joined code is right. The `clearInputs` and navigation inside the et4 watcher then run unchanged.

Only the characters '0' to '9' are kept. SMS text and clipboard contents often carry spaces or dashes, and `Character.isDigit` would also accept non-ASCII digits that the server would not expect. At most four digits are used. If the text holds no digits, et1 is simply emptied, which runs its watcher with length 0 and changes nothing else. If there are fewer than four digits, the boxes they reach are filled and focus waits on the next empty box, just as after typing them.

Examples. "1234" today sits in et1 and nothing moves on. With the change, the boxes hold 1, 2, 3 and 4, and the change-phone screen receives verifyCode "1234". "12-3" gives boxes 1, 2 and 3 with focus on the empty et4. "98765" sends "9876". A single typed digit still takes the existing `length() == 1` branch, so manual entry and backspace handling keep working as before.

This only covers et1. Focus starts there, and the paste or autofill target is normally the focused box. If the layout caps each box at one character, the cap would cut a paste down to its first digit before the watcher sees it, so the layout still has to be checked. A test should type four single digits and confirm the same verifyCode as before. It should also set "1234" and " 12 34 " into et1 and expect one navigation with "1234", and set "12" and expect focus on et3 with no navigation.

@@ -165,9 +165,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of 1 moves on to et2. The empty text that focusEditText or
-                // clearInputs writes has length 0, so it never moves focus again.
+                // clearInputs writes has length 0, so it never moves focus again. Longer text comes
+                // from a paste or autofill and is spread over the boxes.
                 if (s != null && s.toString().length() == 1) {
                     focusEditText(et2);
+                } else if (s != null && s.toString().length() > 1) {
+                    fillCode(s.toString());
                 }
             }
         });
@@ -339,6 +342,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Spreads the digits of a pasted or autofilled code over the boxes, one digit per box. Other
+     * characters are dropped and digits after the fourth are ignored. Each setText runs that box's
+     * watcher, which moves focus to the next box, and filling et4 sends the code on as typing does.
+     */
+    private void fillCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < 4; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            et1.setText("");
+            return;
+        }
+        EditText[] boxes = {et1, et2, et3, et4};
+        for (int i = 0; i < digits.length(); i++) {
+            boxes[i].setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     /**
